When a capture fails, SurfaceViewCaptureStrategy can only throw, and what it throws may be a checked exception that invoke does not declare. Java callers cannot name such an exception in a catch clause and must fall back to catching everything.

Let whoever creates the strategy optionally say what should happen on a failed capture. They should get the request and the unwrapped exception, and be able to supply the result to return instead. Errors, and arguments that are not a CaptureRequest, should still be thrown. A strategy created without this option must behave exactly as it does today.

Today invoke has one way to report trouble. The outer catch takes any Throwable and passes it to rethrow, which throws it on without declaring it. The class comment says the same: exceptions from the target are unwrapped from Method.invoke's wrapper and rethrown undeclared. That is faithful to the target, but it leaves the code around the strategy with an awkward job.

The awkwardness is in the type system. Function1.invoke declares no checked exceptions, so a Java caller that writes a catch clause for IOException around it gets a compile error, even though an IOException from the target can come out at run time. The caller has to catch Exception or Throwable and sort it out by hand. The strategy is also a plain Function1, so it is probably handed to code that knows nothing about captures, and that code is a poor place to choose a substitute result. Whoever constructs the strategy is better placed to choose.

So I want the choice made at construction. A second constructor takes a failure handler, and invoke returns whatever that handler gives back. The handler is a Function2 receiving the CaptureRequest and the exception. I considered a Function1 over the exception alone, since that type is already imported, but one strategy instance can serve many requests, and a handler that wants to try another route or build a placeholder needs to know which request failed. Function2 comes from the same Kotlin package, so it brings no new dependency. Wrapping failures in a declared runtime exception would be simpler, but it would change what existing callers receive, and I do not want that.

An explicit constructor suppresses the implicit one, so the no-argument constructor has to be written out to keep existing construction compiling. It passes null, and a null handler means the throwable goes through rethrow exactly as before. I keep that decision in a small recover method, so the outer catch in invoke stays a single statement and the rule about what is recoverable lives in one spot.

Not everything should reach the handler. An Error such as OutOfMemoryError is not an ordinary failed capture, and quietly turning it into a substitute result would hide a serious condition, so only instances of Exception are offered. A wrong argument type is different again: it is a programming mistake, and there is no valid request to hand over. At present the cast to CaptureRequest sits inside the outer try, so its ClassCastException would also land in the handler. I take the cast ahead of the try. The caller still gets the same ClassCastException, because the catch only rethrew it anyway, and the request is then in scope for the catch.

Some edges follow from this. A null argument passes the cast, so the handler can receive a null request if the capture then fails. A null result from the handler is returned as it is, because null may be a meaningful answer and I have no basis for rejecting it. If the handler itself throws, that exception leaves invoke directly, which gives it a way to decline. The target lookup happens inside the same try, so an exception while resolving the method reaches the handler too. That seems right, since from outside it is equally a capture that produced nothing.

Take a target that throws an IOException for some request. Under the present code invoke throws that IOException undeclared, and it still does when the strategy is built with no arguments. With a handler that returns a placeholder, invoke returns the placeholder, and the handler has seen the request and the IOException itself. Now pass the string "x" instead of a request: invoke throws ClassCastException both before and after, with or without a handler, and the handler is never called.

A test should pin down those two cases, plus an Error passing through untouched with a handler present, and a successful capture never calling the handler. It should also check that the no-argument constructor still rethrows the very same exception instance. The class comment needs to mention the handler, since its claim that exceptions are always rethrown would otherwise become false.

@@ -3,11 +3,14 @@
  * result. The Method is looked up in CaptureMethodCache under a fixed key. On a miss it is
  * resolved from a name produced by decodeString and a single CaptureRequest parameter type.
  * Exceptions from the target are unwrapped from Method.invoke's wrapper and rethrown without being
- * declared.
+ * declared. If the strategy was created with a failure handler, an Exception goes to that handler
+ * instead, and the handler's result is returned in place of the target's. Errors are always
+ * rethrown.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -19,6 +22,20 @@
 {
     private static final byte[] stringBytes;
     private static final int stringKey;
+    
+    // Supplies the result of a failed capture, or null if failures are rethrown
+    private final Function2<? super CaptureRequest, ? super Exception, ?> failureHandler;
+    
+    // Creates a strategy that rethrows every failure
+    public SurfaceViewCaptureStrategy() {
+        this(null);
+    }
+    
+    // Creates a strategy that asks failureHandler for a result when a capture fails. The handler
+    // gets the request and the unwrapped exception. Anything it throws leaves invoke unchanged.
+    public SurfaceViewCaptureStrategy(final Function2<? super CaptureRequest, ? super Exception, ?> failureHandler) {
+        this.failureHandler = failureHandler;
+    }
     
     // Decodes an obfuscated string from stringBytes into array[0]
     private static void decodeString(final short n, final byte b, final int n2, final Object[] array) {
@@ -50,8 +67,10 @@
     
     @Override
     public final Object invoke(final Object o) {
+        // A wrong argument type is the caller's mistake and not a failed capture, so the cast stays
+        // outside the try and never reaches the failure handler.
+        final CaptureRequest request = (CaptureRequest)o;
         try {
-            final CaptureRequest request = (CaptureRequest)o;
             try {
                 final Object[] args = { request };
                 // The target method is resolved reflectively on first use and cached afterwards
@@ -81,8 +100,17 @@
             }
         }
         catch (Throwable t2) {
-            throw rethrow(t2);
+            return this.recover(request, t2);
         }
+    }
+    
+    // Returns the failure handler's result for an exception. Without a handler, or for an Error,
+    // the throwable is rethrown as it is.
+    private Object recover(final CaptureRequest request, final Throwable thrown) {
+        if (this.failureHandler == null || !(thrown instanceof Exception)) {
+            throw rethrow(thrown);
+        }
+        return this.failureHandler.invoke(request, (Exception)thrown);
     }
     
     // Rethrows any throwable without declaring it
